Saving a list of calendar sync records through `saveLWList` does not delete reliably. A deleted record is matched by its `EventID` alone, so other rows sharing that id go too, including a replacement added in the same save. A deleted record without an `EventID` stays in the table. Deleting a record that knows its row must remove exactly that row. One without a row id should still be found by `EventID`, but never at the cost of rows added in the same call. Large deletions should be split like other bulk writes, and deleted records should end up `UNCHANGED`, so a repeated save does not delete again.

I start with what `deleteLWList` does today. It walks the items marked `DELETED`, collects every non-null `EventID` into a list called `uniqueIDs`, and formats them all into one `DELETE FROM CalendarEventSync WHERE EventID in (%s)`. The `ROWID` of the item is never consulted. The comment in the method admits the consequence: each listed `EventID` deletes every row that carries it, not only the item's own row. So the statement answers a different question from the one the caller asked, which was to remove this particular record.

The order of work in `saveLWList` makes this worse. It calls `insertLWList`, then `updateLWList`, then `deleteLWList`. If a list holds an old record to be removed and a new record that takes its place for the same calendar event, the new row is already in the table when the delete runs. Both rows carry the same `EventID`, so both disappear, and the caller has no hint that the replacement is gone.

A concrete case shows it. Take one item with `ROWID` 7 and `EventID` 42 in state `DELETED`, and a second with `EventID` 42 in state `NEW`. The present code inserts the second item and then runs the delete with `EventID in (42)`, which leaves no row for 42 at all. With the new code the delete names `ROWID in (7)`, the insert follows it, and exactly the new row remains.

The opposite failure is in the null check. An item with `ROWID` 9 and a null `EventID` is skipped when the ids are collected, so row 9 survives a save that was meant to remove it. If it is the only deleted item, the list is empty and the method still formats and sends a statement, probably with nothing between the parentheses. Under the new code the item contributes 9 to the `ROWID` list and its row is removed. When a list of ids is empty, no statement is sent.

The natural key for a delete is therefore `ROWID`. `getROWID` has to be treated as nullable, because an object that has not come from the database probably has none. I group the items in one pass: those with a `ROWID` go into `rowIDs`, and the rest go into `eventIDs` if they have an `EventID`. An item with neither gives me nothing to match on, and it is skipped as it is now.

I do consider dropping the `EventID` match entirely, since it is the source of the trouble. But objects written by the bulk insert probably do not learn their `ROWID`, because many rows go out in one raw statement. Such an object can later be marked `DELETED` and saved in a list again, and today its row is found through `EventID`. Dropping the match would leave that row behind, so I keep it strictly as a fallback. For those items it still removes every stored row with that id, which is what happens now.

Keeping the fallback means the order matters even after the switch to `ROWID`. A fallback delete for 42 that runs after the inserts would still swallow a fresh row for 42. I move the inserts to the end, so nothing added by the call can be caught by any of its deletes. That covers both groups with one simple rule instead of a special case in the delete code.

Updates stay ahead of deletes on purpose. Suppose a stored row is being changed from `EventID` 42 to 43 while a fallback item asks to delete 42. Today the update has happened by the time the delete runs, so the changed row survives. If I put deletes first, that row would be removed before its update could reach it. Running updates, then deletes, then inserts keeps that outcome and fixes the replacement case. The update statements probably address existing rows by `ROWID`, so not having the new rows in place yet should make no difference to them.

The switch to `ROWID` brings one hazard of its own. SQLite may hand a freed row id to a later insert, and with inserts now following deletes that can happen within a single call. If the deleted object stayed in state `DELETED` and the caller saved the same list again, the second delete would name that id and could remove an unrelated new row. I therefore set each deleted item to `UNCHANGED` once the deletes have gone through, using `LWBase.LWStates.UNCHANGED`.

That loop sits directly after `deleteLWList` and before the inserts. If an insert throws, the deletes have already been sent and their items should not be sent again. If a delete throws, the loop is not reached and the items keep `DELETED`, so a retry still covers them. I leave the states of inserted and updated items alone. Marking a new item as clean when it probably has no `ROWID` would raise its own question about how a later change finds its row, and this work does not need to settle that.

A caller can notice the state change. `CalendarSyncUtils` loads all records, and it also passes a list named `calendarSyncEvents` to `saveLWList`. Whether it looks for the `DELETED` state afterwards still has to be checked. The signature of `saveLWList` stays as it is, so callers need no change to compile.

On size, the present delete puts every id into one statement, however long the list is. `MAX_BATCH_SIZE` is 200 and already describes the splitting of bulk writes, so I apply the same figure here. A small helper, `deleteByIDs`, takes the statement text and the ids and runs one delete per slice. With 450 ids it sends 200, 200 and 50; with exactly 400 it sends two statements and no empty third one, because the loop stops when the start index reaches the list size.

I hold the row ids as `Long` values although they start out as integers. `Utilities.join` is called with a `List<Long>` today, and keeping that element type lets one helper serve both groups without assuming anything about what else the join accepts. The old `BulkDeleteCalendarSync` is private, so I can rename it to say that it matches by `EventID` and set the `ROWID` variant beside it. The comments on the class, the batch size and `saveLWList` all describe the old behaviour in some way, so they have to follow.

Tests should pin down the replacement case first: delete row 7 with `EventID` 42, add a new record with 42 in the same list, and expect `loadAll` to return only the new one. Further cases are two stored rows sharing an `EventID` with one deleted, a deleted record with a null `EventID`, and a record without a `ROWID` found through its `EventID` while a new row with the same id survives. A list of more than 200 deletions should empty the intended rows, and saving the same list twice should leave a row that has taken over a freed id untouched.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the CalendarEventSync table, mapping each row to a CalendarEventSync
  * object whose LW state decides what gets written. Single objects go through saveLW with named
  * parameters. Lists go through saveLWList, which splits items by state, sends inserts and updates
- * as raw SQL text in batches of up to 200, and then runs one delete statement. Cursor readers
+ * as raw SQL text in batches of up to 200, and deletes rows by ROWID in batches of the same size.
+ * Deleted items that carry no ROWID are matched by EventID instead. Updates run first, then
+ * deletes, then inserts, so a delete never reaches a row added by the same call. Cursor readers
  * build objects marked UNCHANGED and close the cursor they consume. Every method is static, and
  * the constructor only hands the database to BaseQuery.
  */
@@ -24,9 +26,14 @@
 
     /**
      * %s is filled with a comma-joined list of EventID values, so one statement removes every row
-     * whose EventID appears in that list.
-     */
-    private static final String BulkDeleteCalendarSync = "DELETE FROM CalendarEventSync WHERE EventID in (%s)";
+     * whose EventID appears in that list. Only meant for items that carry no ROWID.
+     */
+    private static final String BulkDeleteCalendarSyncByEventID = "DELETE FROM CalendarEventSync WHERE EventID in (%s)";
+    /**
+     * %s is filled with a comma-joined list of ROWID values, so exactly the listed rows are removed
+     * and other rows with the same EventID stay.
+     */
+    private static final String BulkDeleteCalendarSyncByRowID = "DELETE FROM CalendarEventSync WHERE ROWID in (%s)";
     /**
      * Each further row of a batch is added as another SELECT, so a batch reads INSERT ... SELECT
      * a,b,c,d, then UNION ALL SELECT e,f,g,h, with one row per line.
@@ -52,7 +59,8 @@
     private static final Character NewLine = '\n';
     private static final Character SemiColon = ';';
     /**
-     * Number of rows sent per execRawMultiple call, so 450 items go out as 200, 200 and 50.
+     * Number of rows sent per execRawMultiple call, and of ids named in one bulk delete statement,
+     * so 450 items go out as 200, 200 and 50.
      */
     private static final Integer MAX_BATCH_SIZE = 200;
 
@@ -163,8 +171,12 @@
     }
 
     /**
-     * Sorts items by state into three lists and ignores any other state, then runs inserts,
-     * updates and deletes in that order.
+     * Sorts items by state into three lists and ignores any other state, then runs updates,
+     * deletes and inserts in that order. Inserts come last because a delete that has to match by
+     * EventID would otherwise remove a row this call has just added. Updates come first so that a
+     * row which moves to another EventID is no longer matched by its old one.
+     *
+     * Deleted items end up UNCHANGED; inserted and updated items keep the state they came with.
      */
     public static void saveLWList(IDatabase db, List<CalendarEventSync> newLW) {
         List<CalendarEventSync> itemsForInsert = new ArrayList<CalendarEventSync>();
@@ -184,9 +196,14 @@
             }
         }
 
-        insertLWList(db, itemsForInsert);
         updateLWList(db, itemsForUpdate);
         deleteLWList(db, itemsForDelete);
+        // A freed ROWID can be given to a new row, so saving the same list again must not repeat
+        // these deletes. This is done before the inserts, in case one of them fails.
+        for (CalendarEventSync calSync : itemsForDelete) {
+            calSync.setLWState(LWBase.LWStates.UNCHANGED);
+        }
+        insertLWList(db, itemsForInsert);
     }
 
     /**
@@ -254,22 +271,41 @@
         }
     }
 
-    // Bulk delete all that have non-null event ids
+    /**
+     * Removes the rows of the given items. An item with a ROWID removes exactly that row, whatever
+     * its EventID is. An item without a ROWID falls back to its EventID, which removes every row
+     * that carries it. An item with neither has nothing to match on and is skipped.
+     */
     private static void deleteLWList(IDatabase db, List<CalendarEventSync> calSyncsForDelete) {
-        // Items without an EventID are skipped. Each listed EventID deletes every row that carries
-        // it, not only the item's own ROWID.
         if (calSyncsForDelete.isEmpty()) {
             return;
         }
-        List<Long> uniqueIDs = new ArrayList<Long>();
+        List<Long> rowIDs = new ArrayList<Long>();
+        List<Long> eventIDs = new ArrayList<Long>();
         for (CalendarEventSync calSync : calSyncsForDelete) {
-            if (calSync.getEventID() != null) {
-                uniqueIDs.add(calSync.getEventID());
-            }
-        }
-        String bulkDeleteQuery = String.format(BulkDeleteCalendarSync, Utilities.join(uniqueIDs, ","));
-        IQuery query = db.createQuery(bulkDeleteQuery);
-        db.execNonQuery(query);
+            if (calSync.getROWID() != null) {
+                rowIDs.add(calSync.getROWID().longValue());
+            }
+            else if (calSync.getEventID() != null) {
+                eventIDs.add(calSync.getEventID());
+            }
+        }
+        deleteByIDs(db, BulkDeleteCalendarSyncByRowID, rowIDs);
+        deleteByIDs(db, BulkDeleteCalendarSyncByEventID, eventIDs);
+    }
+
+    /**
+     * Fills the %s of the given delete statement with up to 200 ids at a time and runs it once per
+     * batch; an empty list runs nothing.
+     */
+    private static void deleteByIDs(IDatabase db, String deleteStatement, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+            List<Long> batch = ids.subList(start, end);
+            String bulkDeleteQuery = String.format(deleteStatement, Utilities.join(batch, ","));
+            IQuery query = db.createQuery(bulkDeleteQuery);
+            db.execNonQuery(query);
+        }
     }
 
     /**
